Select-all on the user list ignores the configured selection limit. It checks every row and sends every user to the slide view, so one tap can choose more people than the screen allows, without any warning. Select-all should fill only the places still free, keep what is already chosen, and report through the existing limit callback when some rows had to be left out.

When `changeSelectedState` turns selection on, it sets `isChecked` to true on every row and passes a `Slide` for every entry in `data` to `slideView?.addUsers`. It never looks at `maxSelected`, and its own comment says so. The limit therefore has no effect on the one action that can add many users at once. This matters in practice because `SelectedBaseActivity` both sets a limit from `enterData.maxNum` and calls `changeSelectedState`.

I want select-all to do as much as the limit permits. Refusing the whole action when the list is too long would make the button useless on exactly the lists where it helps most. Unchecked rows are taken in adapter order until no room is left, and rows that are already checked stay checked without using up room, because `selectedNum` should already count them. That last point assumes the row flags and the slide view agree. If a user is in the slide view while the row is unchecked, that user uses up room twice, so the result is too few rows rather than too many.

The free room is `maxSelected - selectedNum`, and it has to be read before `addUsers` changes the count. I put it in a small private property, `remainingRoom`. Without a slide view there is nothing to count, so the property returns `Int.MAX_VALUE` and select-all still checks every row, as it does now. A negative result is harmless, since the loop only tests whether the room is above zero. The list for `addUsers` becomes the checked rows instead of all rows. When everything fits, that is the same list in the same order as today.

Take 5 rows, a limit of 3 and an empty slide view. At present all 5 rows become checked and 5 `Slide` entries are sent. With the change the room is 3, so the first 3 rows are checked, 3 entries are sent and `limitCallback` fires once. If row 4 was already chosen, `selectedNum` is 1 and the room is 2, so rows 1, 2 and 4 end up checked, which is again 3 users. With the default limit of `Int.MAX_VALUE`, all 5 rows are checked and the callback stays silent.

The callback fires once after the loop, not once per skipped row, because it probably shows a message to the user. The button still switches to Cancel after a partial selection, and even when nothing more fitted, so the next tap clears as it does today. Deselecting never touches the limit. The comment on `limitCallback` says it is called instead of selecting, which no longer covers a partial select-all, so it needs new wording. Tests should pin down the partial fill, the row that was already checked, a single callback call, no callback when the rows fit exactly, and unchanged results without a limit or without a slide view.

@@ -77,9 +77,17 @@
     private var itemClickListener: OnItemClickListener? = null
     private var allSelected = false
     /**
-     * Called instead of selecting when an add would exceed maxSelected; removals never call it.
+     * Called instead of selecting when an add would exceed maxSelected, and once by a select-all
+     * that has to leave rows unchecked; removals never call it.
      */
     private var limitCallback: (() -> Unit)? = null
+
+    /**
+     * How many more users fit under maxSelected. Without a slide view nothing is counted, so the
+     * room is unlimited.
+     */
+    private val remainingRoom: Int
+        get() = slideView?.let { maxSelected - it.selectedNum } ?: Int.MAX_VALUE
 
     /**
      * When true, names and IDs are masked in convert, the same as for rows whose item.isolate is
@@ -419,20 +427,34 @@
     /**
      * Each call flips between all and none. For example, with 3 rows the first call checks all
      * three, adds 3 Slide entries and shows Cancel; the next call unchecks them, clears the slide
-     * view and shows Select All. Adding ignores maxSelected and any earlier selection.
+     * view and shows Select All. Rows already checked stay checked, and the others are checked in
+     * order until maxSelected is reached. With a limit of 2 and nothing chosen, only the first two
+     * rows are checked and limitCallback fires once.
      */
     fun changeSelectedState(btn: AppCompatTextView) {
         tryLogOnly {
             allSelected = !allSelected
+            // Read before addUsers below changes the count.
+            var room = remainingRoom
+            var limitReached = false
             data.forEachIndexed { index, gUser ->
-                gUser.isChecked = allSelected
+                if (!allSelected) {
+                    gUser.isChecked = false
+                } else if (!gUser.isChecked) {
+                    if (room > 0) {
+                        gUser.isChecked = true
+                        room--
+                    } else {
+                        limitReached = true
+                    }
+                }
                 //使用payload 103 只刷新勾选状态
                 notifyItemChanged(index, 103)
             }
 
             if (allSelected) {
                 btn.setText(R.string.cancel)
-                slideView?.addUsers(data.map {
+                slideView?.addUsers(data.filter { it.isChecked }.map {
                     Slide(
                         0,
                         it.uDb.uid,
@@ -441,6 +463,9 @@
                         it.uDb.vip
                     )
                 })
+                if (limitReached) {
+                    limitCallback?.invoke()
+                }
             } else {
                 btn.setText(R.string.select_all)
                 slideView?.clearSelection()
